When the announcement screen opens without a network, the "read" report to the server is skipped and never sent later. The server keeps counting that announcement as unread for the knight, although the app has shown it and recorded it locally. Reports missed offline should be kept on the device for the signed-in knight and sent the next time an announcement is opened with a network. A later online visit should send the pending reports once each, then forget them. The offline toast, the local read list and the notification cancelling should stay as they are.

Today `initData` asks `NetworkUtils.isNetworkAvailable(context)` once. When that is false it only shows the `bad_network` toast. The comment there says so: "only the server report is skipped". When it is true it builds `RequestParams` with `knight_id` and `annoucement_id` and posts them with an `AnnouncementReadCallback`. Nothing remembers the skipped case. `saveReadId` still adds the id to the local `readmessageids` list when the screen is left, so the device thinks the announcement is read while the server never hears of it. The two stay out of step until the knight happens to open that same announcement again with a network.

The fix belongs in this screen, because it is the one place that sends the report. I keep a second comma-terminated list of ids whose report is still owed, in the same shape as `readIds`. An offline visit appends the current id to it. An online visit sends the current report and then every queued one, and clears the list.

The list has to belong to one knight. If one knight queues ids offline and another signs in on the same device, a shared list would send the first knight's reads under the second knight's `knight_id`. So I build the preference key from `knightId`, which is loaded first thing in `initData`, and load the list right after it. That is before the network check, so both branches see the stored value. The new key sits beside `readmessageids`. That preference keeps its name and format, and the request keeps its field names and address.

`saveReadId` already has the whole-entry test it needs: it prefixes a comma and looks for `,id,`. The queue needs the same test, otherwise "23" would be missed or matched wrongly next to "233". I pull that expression into a small static helper and use it in both places. `saveReadId` behaves exactly as before, including writing the preference on every exit.

For sending, I move the three `params.put` lines and the `HttpClient.post` call into a method that takes the id. The current announcement and each queued one then go through the same code, with the same URL, field names and callback type. I send one request per id rather than a joined list in `annoucement_id`. The server probably expects a single id there, and that protocol is not mine to change.

Queueing only adds an id that is not already listed, and only writes the preference when the list grows. An empty list works without a special case: with `pendingReportIds` empty the test looks for ",23," in ",", finds nothing, and the list becomes "23,". I assume `getPreference` gives an empty string for a missing key. The existing `readIds.equals("")` check relies on the same thing.

Sending splits the stored list on commas. "23,30," gives "23" and "30", because Java drops trailing empty strings. An empty list gives one empty string, so the loop skips empty entries. The current `announcementId` is sent first and skipped inside the loop. That way it is never posted twice when the same announcement was queued offline and is now opened online.

The queue is cleared and saved before the requests go out, so a report that fails is lost, as it is today. The callback only learns the outcome in another class, and I do not know its shape well enough to mark single entries as done. Rewriting it for this would widen the change. The gain is still large: every report missed offline gets one real attempt instead of none.

A cost to accept: each queued id now creates its own `AnnouncementReadCallback`. If that class reacts visibly to each response, the knight may see it more than once on the visit that sends the backlog. That still has to be checked, though it probably only handles the result quietly.

Example one, starting from an empty queue for knight "7". Announcement "23" opens offline. Today: the toast shows, no request is made, and on exit `readIds` becomes "23,". After the change: the toast shows, the queue for knight "7" becomes "23,", and the exit adds "23," to `readIds` as before. Later announcement "30" opens online. Today only "30" is posted. After the change "30" is posted, then "23", and the queue is saved as empty.

Example two. The queue holds "23," and announcement "23" itself opens online. Only one request for "23" goes out, because the loop skips the current id, and the queue ends empty. The same announcement opened offline twice leaves the queue at "23,", not "23,23,".

The rest of `initData` is untouched. The title, date and content still fill from the intent, and the notification is still cancelled for all-digit ids. The comment in the offline branch describes the skipped report as final, so I rewrite it to describe the queue.

A test should check these things. An offline open stores the id under the knight's own key, once only. A later online open posts the current id and each queued id exactly once, then leaves the key empty. A second knight never sends the first knight's queue. `readmessageids` comes out exactly as it did before for inputs like "233,234," with id "23" and with id "234".

@@ -4,6 +4,9 @@
  * comma-separated "readmessageids" preference. saveReadId appends to that preference when the
  * screen is left by the back key or by either button. initData loads the stored string before any
  * exit can save it.
+ * A read report that cannot be sent because there is no network is kept in a per-knight
+ * comma-separated preference and sent, together with the current one, the next time an
+ * announcement is opened with a network.
  */
 package com.renneno.knight.activity;
 
@@ -40,6 +43,15 @@
     private String knightId = "";
     String announcementId = "";
     private String readIds = "";//已读消息或公告编号的形如233,234,244,1234,1235,之类
+    private String pendingKey = "";
+    private String pendingReportIds = "";//未能上报服务器的公告编号，格式同readIds
+
+    /**
+     * True when the comma-terminated list holds id as a whole entry.
+     */
+    private static boolean containsId(String ids, String id) {
+        return ("," + ids).contains("," + id + ",");
+    }
 
     /**
      * The leading comma lets the first id match as well. Example: with readIds "233,234," and id
@@ -50,10 +62,45 @@
     private void saveReadId() {
         if (readIds.equals("")) {
             readIds = announcementId + ",";
-        } else if (!("," + readIds).contains("," + announcementId + ",")) {
+        } else if (!containsId(readIds, announcementId)) {
             readIds = readIds + announcementId + ",";
         }
         AppHelper.savePreference(context, "readmessageids", readIds);
+    }
+
+    /**
+     * Remembers an announcement whose read report could not be sent, so a later visit with a
+     * network can send it. Each knight has its own list, so a report is never sent under another
+     * knight's id. The preference is only written when the list grows.
+     */
+    private void queueReadReport(String id) {
+        if (!containsId(pendingReportIds, id)) {
+            pendingReportIds = pendingReportIds + id + ",";
+            AppHelper.savePreference(context, pendingKey, pendingReportIds);
+        }
+    }
+
+    /**
+     * Sends the read report for the current announcement and then every report queued while
+     * offline, and clears the queue. The current id is skipped in the queue so it is not sent twice.
+     */
+    private void sendReadReports() {
+        String[] ids = pendingReportIds.split(",");
+        pendingReportIds = "";
+        AppHelper.savePreference(context, pendingKey, pendingReportIds);
+        postReadReport(announcementId);
+        for (String id : ids) {
+            if (!id.equals("") && !id.equals(announcementId)) {
+                postReadReport(id);
+            }
+        }
+    }
+
+    private void postReadReport(String id) {
+        final RequestParams params = new RequestParams(this);
+        params.put("knight_id", knightId);//骑士id
+        params.put("annoucement_id", id);
+        HttpClient.post("https://ps.courier.example/knightv1/KnightReadAnnoucement", params, new AnnouncementReadCallback(this));
     }
 
     @Override
@@ -64,6 +111,9 @@
     @Override
     protected final void initData(Bundle savedInstanceState) {
         knightId = AppHelper.getPreference(context, "knight_id");
+        // Reports missed while offline are kept per knight and loaded before the network check.
+        pendingKey = "unreportedannouncementids_" + knightId;
+        pendingReportIds = AppHelper.getPreference(context, pendingKey);
         // The extra must hold valid announcement JSON, because the fields below are read straight
         // from the parsed object.
         MyAnnouncement myAnnouncement = JSON.parseObject(getIntent().getStringExtra("announcement"), MyAnnouncement.class);
@@ -75,14 +125,12 @@
 
         //先判断是否联网
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Without a network only the server report is skipped; the title, date and content
-            // still fill from the intent data.
+            // Without a network the server report is queued for the next visit with a network;
+            // the title, date and content still fill from the intent data.
             showToast(getResources().getString(R.string.bad_network));
+            queueReadReport(announcementId);
         } else {
-            final RequestParams params = new RequestParams(this);
-            params.put("knight_id", knightId);//骑士id
-            params.put("annoucement_id", announcementId);
-            HttpClient.post("https://ps.courier.example/knightv1/KnightReadAnnoucement", params, new AnnouncementReadCallback(this));
+            sendReadReports();
         }
 
         String announDate = myAnnouncement.getCreated_at();
